A video chat or video treatment request that arrives before the IM account is logged in is parked until a login succeeds. That parked request has no limits. It stays around when the login is rejected, when the user logs out, and after onTerminate, so it can start much later, or for the wrong account.

A login-success event that arrives before the SDK reports LOGINED also sets off a second login for the same request.

Wanted: a parked request starts once, as soon as the SDK is really logged in. It is dropped when its login is rejected, when it waits too long, on logout and on termination.

Today the waiting logic for a navigation is one field, lastNavigationItem. When a video request passes the mt_account field checks but isLogined() is false, prepareStartVideo stores the item there. It then calls nimLoginHelper.login with the mo_account credentials and the success-event flag. The only thing that replays the item is onEventMainThread(NimLoginSuccessEvent), which calls doNavigation. doNavigation calls parseNavigationItem on the stored item whenever it is non-null. Nothing else reads or clears the field, apart from the isLogined() branch, which sets it to null before it starts the chat.

This gives three weak spots. The first is the field's own doc comment, which admits that the item stays set if the login fails. No code ever clears it. logout() ends the IM session and clears nimAVChatHelper, but it leaves the parked item in place. onTerminate unregisters from the EventBus and also leaves the item in place. A request made by one account can therefore still be waiting while another account logs in.

The second weak spot is the replay path, which is fragile. doNavigation runs parseNavigationItem again, and that goes straight back into prepareStartVideo. If the success event reaches us while NIMClient.getStatus() still says LOGINING, or anything else short of LOGINED, the else branch runs again. It re-parks the same item and calls nimLoginHelper.login a second time with the flag set. That login probably posts another success event, which can loop. The comment in prepareStartVideo even says the chat starts "once the SDK reports LOGINED", but nothing listens for that status. We only poll it at the moment the event arrives.

The third weak spot is time. Nothing bounds how long a parked request waits. A tap that failed to log in could start a video chat minutes later, and the user would no longer expect it.

The fix I want rests on the SDK's own online-status stream instead of on the app event alone. The nimlib SDK exposes AuthServiceObserver.observeOnlineStatus(Observer<StatusCode>, boolean). NIMClient and StatusCode are already in use here, so registering an Observer<StatusCode> in init, right after nimInitHelper.init, stays within the library the file already depends on. When the observer sees LOGINED, it calls doNavigation, just as the success event does. Whichever of the two arrives first with the SDK really logged in starts the chat. It also clears the item, so the second one finds nothing and does nothing. Registration is guarded by a boolean, the same way registerEventBus guards against a second init. onTerminate unregisters the observer with the false flag.

To break the re-login loop, I give parseNavigationItem and prepareStartVideo a fromPending flag. The public event path goes through a one-argument parseNavigationItem that passes false, so fresh requests behave exactly as before: they are checked, then started or parked, and a login begins. doNavigation passes true. In that case, a replay that still sees a status other than LOGINED only logs and keeps waiting for the observer. It does not call nimLoginHelper.login again. I considered simply removing the NimLoginSuccessEvent handler now that the observer exists. I keep it because NimLoginHelper posts it, and dropping it would change the reaction to an event that other code probably relies on. With the flag, keeping it is harmless.

Rejection handling goes in the same observer callback. When the status is one of PWD_ERROR, FORBIDDEN, KICKOUT, KICK_BY_OTHER_CLIENT or VER_ERROR and an item is parked, the item is dropped. Those are the states where the SDK will not get to LOGINED on its own for this account. I deliberately leave out UNLOGIN, NET_BROKEN and the connecting states. Those show up during an ordinary login attempt or a short network drop, and dropping the request there would throw away requests that are about to succeed. The timeout covers those cases instead.

For the timeout, I record SystemClock.elapsedRealtime() next to the item when it is parked. doNavigation compares the current value against PENDING_NAVIGATION_TIMEOUT_MS, which I set to 60 * 1000L. elapsedRealtime rather than the wall clock keeps the check immune to clock changes. A minute is long enough for a slow login on a weak network, and short enough that a late start is not a surprise. The check sits in doNavigation, the single place where replays happen, so both triggers honour it.

Clearing is done in one helper, clearPendingNavigation, which nulls the item and resets the timestamp. The isLogined() branch, logout(), onTerminate, the rejection path and the expiry path all use it. In logout() I clear the item first, before nimLoginHelper.logout(). The reason is that the status changes caused by logging out cannot act on an item that belongs to the departing account. The comment there is reworded to describe the new order. onTerminate clears the item after unregistering, so nothing can replay it afterwards.

Take a worked example. Suppose a request is parked at an elapsedRealtime of 10000, and the success event arrives at 75000 while the status is LOGINED. Today the item is replayed and the chat starts 65 seconds after the tap. With the new lines, 75000 - 10000 = 65000 is greater than 60000, so the item is dropped and nothing starts. If the event arrives at 15000 with the status LOGINING, today the else branch logs in again and re-parks the item. With the new lines, the replay logs that it is still waiting. When the observer later reports LOGINED at, say, 16000, the item is replayed once and the chat starts.

A second example covers a rejected password. Today the status goes to PWD_ERROR, no success event arrives, and the item sits in the field indefinitely. If a later ordinary NimLoginEvent login succeeds, nothing replays it today. With the observer, that later LOGINED would replay it, which is exactly why the rejection path has to drop the item when PWD_ERROR arrives. With both pieces in place, the PWD_ERROR clears the item and the later LOGINED finds nothing to do.

Some edge cases remain. A fresh request that arrives while another is parked still overwrites it and starts a login, as today. The newest request wins, and its timestamp is fresh. A LOGINED report with nothing parked is a no-op, because doNavigation checks for null first. Observer callbacks in this SDK are probably delivered on the main thread, like the onEventMainThread handlers, so the field is not shared across threads. That assumption still has to be checked against the SDK's documentation. On replay the field checks run again, as the existing comment says. I update that comment to describe the wait-instead-of-relogin behaviour. The class header and the field's doc comment are also rewritten, because their statements about when the item is replayed and that it stays set after a failed login become false.

Callers are unaffected. ApplicationModule still constructs the manager with the application, and it is still a NimProxy. init keeps its signature and the other public methods are unchanged.

A test should pin down the following. A success event arriving while the status is LOGINING does not call nimLoginHelper.login a second time. A parked item is started exactly once when both the event and a LOGINED status arrive. PWD_ERROR, logout and onTerminate each leave nothing to replay. A replay attempted more than sixty seconds after parking starts nothing.

@@ -1,20 +1,26 @@
 /*
  * Serves as the app's NimProxy: it owns the init, login, audio/video chat and video treatment
  * helpers and drives them from event-bus events. init must run first, since it registers this
- * object on the default EventBus and initialises the SDK and the helpers. A request to start a
- * video chat or video treatment is checked, then either started at once or parked in
- * lastNavigationItem while an account logs in. The NimLoginSuccessEvent posted by that login
- * replays the parked item. onTerminate unregisters this object and the video treatment helper.
+ * object on the default EventBus and for the SDK's online status, and initialises the SDK and the
+ * helpers. A request to start a video chat or video treatment is checked, then either started at
+ * once or parked in lastNavigationItem while an account logs in. The parked item is replayed when
+ * that login posts NimLoginSuccessEvent or when the SDK reports LOGINED, and it starts only once.
+ * It is dropped when the login is rejected, when it has waited longer than
+ * PENDING_NAVIGATION_TIMEOUT_MS, on logout and on onTerminate. onTerminate also unregisters this
+ * object, its online status observer and the video treatment helper.
  */
 package com.module.netease.nim;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.module.netease.nim.event.AVChatIncomingCallEvent;
 import com.module.netease.nim.videotreatment.VideoTreatmentHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.evtario.appbase.bean.CheckVideoChatModel;
 import com.evtario.appbase.event.LogoutEvent;
 import com.evtario.appbase.event.NimLoginEvent;
@@ -30,16 +36,27 @@
 
 public class NimManager implements NimProxy {
     private static final String TAG = NimManager.class.getSimpleName();
+    /** How long a parked navigation may wait for its login before it is dropped. */
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 60 * 1000L;
     private final NimInitHelper nimInitHelper;
     private final NimLoginHelper nimLoginHelper;
     private final NimAVChatHelper nimAVChatHelper;
     private final Context context;
     /**
-     * Navigation waiting for a login to finish; cleared when a navigation starts. It stays set if
-     * that login fails, so a later login-success event replays it.
+     * Navigation waiting for a login to finish; cleared when a navigation starts, when the login
+     * is rejected, when it has waited too long, on logout and on onTerminate.
      */
     private NimNavigationItem lastNavigationItem;
+    /** SystemClock.elapsedRealtime() at the moment lastNavigationItem was parked. */
+    private long lastNavigationParkedAt;
     private VideoTreatmentHelper videoTreatmentHelper;
+    private boolean onlineStatusObserverRegistered;
+    private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            onOnlineStatusChanged(status);
+        }
+    };
 
     public NimManager(Context context) {
         this.context = context;
@@ -52,6 +69,7 @@
     public void init(int userDefaultIconResId, String sdkStorageRootPath) {
         registerEventBus();
         nimInitHelper.init(new NimConfig(userDefaultIconResId, sdkStorageRootPath));
+        registerOnlineStatusObserver();
         nimAVChatHelper.init();
         videoTreatmentHelper.init();
     }
@@ -64,6 +82,34 @@
         // The check lets init run more than once without registering this object twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private void registerOnlineStatusObserver() {
+        // Like registerEventBus, a second init must not register the observer twice.
+        if (!onlineStatusObserverRegistered) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+            onlineStatusObserverRegistered = true;
+        }
+    }
+
+    private void unregisterOnlineStatusObserver() {
+        if (onlineStatusObserverRegistered) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+            onlineStatusObserverRegistered = false;
+        }
+    }
+
+    /**
+     * LOGINED replays a parked navigation; a status the SDK will not recover from on its own drops
+     * it. Connecting and network states are left alone, the timeout covers them.
+     */
+    private void onOnlineStatusChanged(StatusCode status) {
+        if (StatusCode.LOGINED == status) {
+            doNavigation();
+        } else if (lastNavigationItem != null && isLoginRejected(status)) {
+            Logger.i("Login rejected, dropping pending navigation. status=" + status);
+            clearPendingNavigation();
         }
     }
 
@@ -114,16 +160,24 @@
     }
 
     private void parseNavigationItem(NimNavigationItem navigationItem) {
+        parseNavigationItem(navigationItem, false);
+    }
+
+    /**
+     * @param fromPending true when a parked item is replayed, so that its login is not started
+     *                    again while the SDK is still on its way to LOGINED.
+     */
+    private void parseNavigationItem(NimNavigationItem navigationItem, boolean fromPending) {
         if (navigationItem == null) {
             Logger.e(TAG, "Nim navigation item is null!");
         } else if (navigationItem.isStartVideoChat() || navigationItem.isStartVideoTreatment()) {
-            prepareStartVideo(navigationItem);
+            prepareStartVideo(navigationItem, fromPending);
         } else {
             Logger.e(TAG, "Unknown navigation type. type=" + navigationItem.getType());
         }
     }
 
-    private void prepareStartVideo(NimNavigationItem navigationItem) {
+    private void prepareStartVideo(NimNavigationItem navigationItem, boolean fromPending) {
         CheckVideoChatModel model = navigationItem.getModel();
         // A missing model shows the same toast as a missing account id. The field checks stop at
         // the first empty one, in the order id, name, avatar.
@@ -141,14 +195,19 @@
                 ToastUtil.getInstance(context).makeText(R.string.mt_account_avatar_empty);
             } else {
                 // If not logged in, the item is parked and the mo_account logs in with the flag
-                // set. On success doNavigation runs parseNavigationItem again, the fields are
-                // checked again, and once the SDK reports LOGINED the chat starts.
+                // set. When that login posts its success event or the SDK reports LOGINED,
+                // doNavigation runs parseNavigationItem again and the fields are checked again. A
+                // replay that finds the SDK not yet LOGINED keeps waiting instead of logging in
+                // again; the chat starts on the first replay that sees LOGINED.
                 if (isLogined()) {
-                    lastNavigationItem = null;
+                    clearPendingNavigation();
                     nimAVChatHelper.startAVChatActivity(navigationItem);
+                } else if (fromPending) {
+                    Logger.i("Still waiting for login before navigation.");
                 } else {
                     // 登录成功后再继续导航
                     lastNavigationItem = navigationItem;
+                    lastNavigationParkedAt = SystemClock.elapsedRealtime();
                     nimLoginHelper.login(model.getMo_account().getAccid(), model.getMo_account().getToken(), true);
                 }
             }
@@ -166,7 +225,9 @@
     }
 
     private void logout() {
-        // The IM session and caches are ended first, then the audio/video chat helper is cleared.
+        // A parked navigation is dropped first so it cannot start for the next account, then the
+        // IM session and caches are ended, then the audio/video chat helper is cleared.
+        clearPendingNavigation();
         nimLoginHelper.logout();
         nimAVChatHelper.clear();
     }
@@ -180,17 +241,38 @@
         return false;
     }
 
+    /** Statuses after which the SDK will not reach LOGINED for this login on its own. */
+    private boolean isLoginRejected(StatusCode status) {
+        return StatusCode.PWD_ERROR == status
+                || StatusCode.FORBIDDEN == status
+                || StatusCode.KICKOUT == status
+                || StatusCode.KICK_BY_OTHER_CLIENT == status
+                || StatusCode.VER_ERROR == status;
+    }
+
     private void doNavigation() {
         if (lastNavigationItem != null) {
-            parseNavigationItem(lastNavigationItem);
-        }
+            if (SystemClock.elapsedRealtime() - lastNavigationParkedAt > PENDING_NAVIGATION_TIMEOUT_MS) {
+                Logger.i("Pending navigation expired, dropping it.");
+                clearPendingNavigation();
+            } else {
+                parseNavigationItem(lastNavigationItem, true);
+            }
+        }
+    }
+
+    private void clearPendingNavigation() {
+        lastNavigationItem = null;
+        lastNavigationParkedAt = 0L;
     }
 
     public void onTerminate() {
-        // Reverses the registration done in init, for this object and for the video treatment
-        // helper.
+        // Reverses the registration done in init, for this object, its online status observer and
+        // the video treatment helper, then drops any parked navigation.
         unregisterEventBus();
+        unregisterOnlineStatusObserver();
         videoTreatmentHelper.unregisterEventBus();
+        clearPendingNavigation();
     }
 
 }
